The change record list loses its place when requests fail or cross. A failed refresh covers records already on screen with the network error layout, and the next load-more fetches a page the list already holds. A refresh and a load-more running together can each have their answer taken for the other's. Retry gives no sign that it is working, and a short later page is not recognised as the last. Loaded records and the paging position should survive failures, requests should not mix, only one status layout should show at a time, and a short page should end the list.

The root of the trouble is that page carries two meanings. It is used as the position the list has reached, and also as the label of the request that is under way. The refresh handler sets it to 1 before anything has come back, and the load-more handler raises it before anything has come back. Both showRecords and onRequestError then read that same field to decide what sort of answer they hold.

Take a list with three full pages, 90 records and page at 3. The user refreshes and the request fails. Today page is already 1 by then, so onRequestError shows the network error layout although 90 records are loaded, and page stays at 1. The next load-more raises it to 2 and passes the second page to an adapter that already has those records. With the position kept apart from the request, page is still 3 after the failure, the 90 records stay uncovered, and the next load-more asks for page 4.

Crossing requests come from the same cause. If a refresh is out and a load-more starts, page goes from 1 to 2, and the refresh answer lands in the later-pages branch, where it is appended instead of replacing the list. The other way round, a load-more answer that arrives after a refresh has reset page to 1 is treated as a first page and takes the place of the whole list for a while.

So I let page mean only the last page on screen, starting at 0, and keep the page being asked for in requestedPage. showRecords is then the only place that moves page, by copying requestedPage into it when records arrive. A failure has nothing to undo, which is why the decrement in onRequestError goes away rather than gaining a second case for refreshes. A load-more simply asks for page + 1.

Two fields alone do not settle the crossing, because the callbacks carry no hint of which request they answer. Tagging each request would be the thorough cure, but showRecords receives only the list, so that would mean changing the presenter and its view contract. Allowing one request at a time gives the same certainty inside this class, because requestedPage can then belong to only one outstanding answer.

What happens to the second request depends on which one it is. A load-more that arrives while something is running is turned down with adapter.h(), the call the offline path already makes in that handler. A refresh during a load-more should not be lost, since the user has asked for it explicitly, so it is remembered and started when the load-more settles. A refresh during another refresh needs nothing more, because the running one answers both.

The moment of settling needs care. onRequestComplete is the right point after a success, since showRecords does not stop the refresh indicator today and relies on that later callback to do it. onRequestError stops the indicator itself, so a failure settles there. If the presenter also reports completion after an error, a remembered refresh could have its indicator stopped and the guard lifted early. Its records would still be filed as page 1 unless another request began in between. That ordering still has to be checked in the presenter.

When a remembered refresh takes over, I leave the indicator running instead of stopping it and starting it again. The refresh goes through the normal handler, so the offline check applies once more. If the connection has gone in the meantime, the handler stops the indicator without sending a request.

The offline branch of the refresh handler has the same confusion in a smaller form. It shows the error layout whenever page is 1, and that includes a list with one page of 30 records loaded. The question it should ask is whether there are records to keep. With 30 records on screen, the present code covers them and the new code shows only the existing toast. With none, the error layout appears in both. I check page > 0 before looking at the adapter's contents, so the check does not depend on what the adapter holds before its first list.

The status layouts are also handled one by one. Only showRecords hides them, so an error can appear while the loading or empty layout is still up, and pressing retry leaves the error in place until records arrive. If the retry fails too, nothing on screen has changed at all. I route every change through one method that hides all three and then shows at most one. A refresh with no records to keep now shows the loading layout while it runs, and a refresh over existing records leaves them uncovered.

The end of the list is judged too late. On later pages the test looks at how many records the adapter holds before the new ones go in. With 30 on page 1 and 12 on page 2, it computes 30 % 30 = 0, sees a non-empty answer and calls adapter.g(). Only a third request, tested against 42 % 30 = 12, reaches adapter.f(). Comparing the size of the arriving page with 30 takes adapter.f() on page 2 and saves the empty request. Exactly 30 records on page 2 still give adapter.g(), and an empty page 3 still gives adapter.f().

The page size itself becomes a constant of 30. The field starts at 10 but every online refresh sets it to 30, so 10 could only matter to a load-more sent before any refresh, which would ask for page 2 with nothing on screen. In the new form that case asks for page 1. What a refresh sends stays the same, page 1 with 30 records, and later pages keep that size. On the first page a count from 0 to 29 reaches adapter.f() and exactly 30 does not, as now.

One outcome is quieter than before. A refresh that fails while records are on screen stops the indicator and leaves the list alone, with no message. The only wording at hand is the one about a missing network, and that would be wrong when the server is what failed, so I would rather say nothing than something misleading. A dedicated text could follow separately. A failed load-more still calls adapter.h() as it does today.

Tests should use a stand-in presenter and pin down the requested page numbers. A failed refresh after three pages must be followed by a request for page 4, and a failed load-more for page 3 by another for page 3. A refresh during a load-more must send nothing until the load-more has settled, and then exactly one request for page 1. I would also cover pages of 0, 12 and 30 records, retry moving from the error layout to the loading layout, and an offline refresh both with and without records.

@@ -1,9 +1,9 @@
 /*
  * Paged list of records from ChangeRecordPresenter with refresh, load-more and separate loading,
- * empty and network-error layouts. a(h) resets to the first page and a() requests the next one,
- * both through loadRecords; results come back in showRecords and failures in onRequestError. page
- * and pageSize are shared by these calls: showRecords and onRequestError branch on page == 1, and
- * onRequestError undoes the increment made by a() so the next load-more asks for the same page.
+ * empty and network-error layouts. a(h) requests the first page and a() the one after the last page
+ * on screen, both through requestPage and never two at once; results come back in showRecords and
+ * failures in onRequestError. page moves only when records arrive, so a failure leaves both the
+ * loaded records and the paging position as they were.
  * Tapping a record opens its detail.
  */
 package com.obderen.interestingbook.ui.mall.change;
@@ -33,19 +33,32 @@
 
 public class ChangeRecordUI extends BaseUI implements BaseQuickAdapter.d, Navigator.PropertyView, c {
 
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Layouts that can lie over the list; showCover keeps at most one of them visible.
+     */
+    private enum Cover {
+        NONE, LOADING, EMPTY, NETWORK_ERROR
+    }
+
     private ActivityChangeRecordBinding binding;
 
     private ChangeRecordAdapter adapter;
 
     /**
-     * 1-based page index; reset to 1 on refresh and raised by one for each load-more.
-     */
-    private int page = 1;
-    /**
-     * Starts at 10 but each refresh sets it to 30, which later pages keep; showRecords also uses
-     * it to judge whether a page came back full.
-     */
-    private int pageSize = 10;
+     * 1-based index of the last page on screen; 0 until a first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; showRecords and onRequestError go by it.
+     */
+    private int requestedPage;
+    private boolean requesting;
+    /**
+     * Set when a refresh is asked for during a load-more; settleRequest then starts it.
+     */
+    private boolean refreshPending;
     private ChangeRecordPresenter presenter;
 
     @Override
@@ -67,8 +80,8 @@
         setupRefresh();
         setupLoadingAnim();
 
-        // Retry calls the refresh handler directly, which resets to page 1 when the network is
-        // available.
+        // Retry calls the refresh handler directly, which shows the loading layout and asks for
+        // page 1 when the network is available.
         binding.networkErrorLayout.retryButton.setOnClickListener(view -> {
             a(binding.refreshLayout);
         });
@@ -115,11 +128,11 @@
 
     @Override
     public void a(h refreshlayout) {
-        // Offline: on the first page the error layout is shown, on later pages only a toast, and
-        // refreshing is stopped without sending a request.
+        // Offline: without records the error layout is shown, over loaded records only a toast,
+        // and refreshing is stopped without sending a request.
         if (!NetworkUtils.a()) {
-            if (page == 1) {
-                showViews(binding.networkErrorLayout.container);
+            if (!hasRecords()) {
+                showCover(Cover.NETWORK_ERROR);
             } else {
                 new ToastBuilder(getCurrentActivity()).setTitle(getResources().getString(R.string.no_wifi)).show();
             }
@@ -127,11 +140,15 @@
             stopRefreshing();
             return;
         }
-        // Resetting page before the request makes showRecords and onRequestError treat the
-        // response as a first page.
-        page = 1;
-        pageSize = 30;
-        presenter.loadRecords(page, pageSize);
+        if (requesting) {
+            // A running refresh serves this one too; a running load-more has to finish first.
+            refreshPending = requestedPage != 1;
+            return;
+        }
+        if (!hasRecords()) {
+            showCover(Cover.LOADING);
+        }
+        requestPage(1);
     }
 
     @Override
@@ -141,31 +158,34 @@
             new ToastBuilder(getCurrentActivity()).setTitle(getResources().getString(R.string.no_wifi)).show();
             return;
         }
-        // Raised before the request; onRequestError lowers it again if this page fails.
-        page++;
-        presenter.loadRecords(page, pageSize);
+        // Turned down in the same way as offline while another request is running.
+        if (requesting) {
+            adapter.h();
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        requesting = true;
+        presenter.loadRecords(targetPage, PAGE_SIZE);
     }
 
     @Override
     public void showRecords(ArrayList<ChangeRecordBean> changeRecordBeans) {
-        hideViews(binding.loadingLayout.container);
-        hideViews(binding.networkErrorLayout.container);
-        hideViews(binding.emptyLayout.container);
-        // On page 1, a count not divisible by pageSize or an empty result takes the adapter.f()
-        // branch: with pageSize 30, 25 records give 25 % 30 = 5 and take it, while exactly 30 give
-        // 0 and skip it. An empty result also shows the empty layout.
+        page = requestedPage;
+        showCover(page == 1 && changeRecordBeans.size() == 0 ? Cover.EMPTY : Cover.NONE);
+        // Judged by the page that just arrived: 25 records are a last page, exactly 30 are not, and
+        // an empty page always is.
+        boolean lastPage = changeRecordBeans.size() < PAGE_SIZE;
         if (page == 1) {
             adapter.a(changeRecordBeans);
-            if (adapter.i().size() % pageSize != 0 || changeRecordBeans.size() == 0) {
+            if (lastPage) {
                 adapter.f();
-                if (changeRecordBeans.size() == 0) {
-                    showViews(binding.emptyLayout.container);
-                }
             }
         } else {
-            // Later pages choose between adapter.f() and adapter.g() with the same test, which
-            // runs before the new records are passed to the adapter.
-            if (adapter.i().size() % pageSize != 0 || changeRecordBeans.size() == 0) {
+            if (lastPage) {
                 adapter.f();
             } else {
                 adapter.g();
@@ -176,20 +196,50 @@
 
     @Override
     public void onRequestError() {
+        // page still names the last page on screen, so the next load-more repeats a failed one. A
+        // failed refresh leaves the records it could not replace in place.
+        if (!hasRecords()) {
+            showCover(Cover.NETWORK_ERROR);
+        } else if (requestedPage != 1) {
+            adapter.h();
+        }
+        settleRequest();
+    }
+
+    @Override
+    public void onRequestComplete() {
+        settleRequest();
+    }
+
+    /**
+     * Ends the running request and starts the refresh that waited for it, if there is one.
+     */
+    private void settleRequest() {
+        requesting = false;
+        if (refreshPending) {
+            // The refresh indicator keeps running for the refresh that starts here.
+            refreshPending = false;
+            a(binding.refreshLayout);
+            return;
+        }
         stopRefreshing();
-        // A failed first page shows the error layout; a failed later page rolls page back so the
-        // next load-more repeats it.
-        if (page == 1) {
+    }
+
+    private boolean hasRecords() {
+        return page > 0 && adapter.i().size() > 0;
+    }
+
+    private void showCover(Cover cover) {
+        hideViews(binding.loadingLayout.container);
+        hideViews(binding.networkErrorLayout.container);
+        hideViews(binding.emptyLayout.container);
+        if (cover == Cover.LOADING) {
+            showViews(binding.loadingLayout.container);
+        } else if (cover == Cover.EMPTY) {
+            showViews(binding.emptyLayout.container);
+        } else if (cover == Cover.NETWORK_ERROR) {
             showViews(binding.networkErrorLayout.container);
-        } else {
-            page--;
-            adapter.h();
-        }
-    }
-
-    @Override
-    public void onRequestComplete() {
-        stopRefreshing();
+        }
     }
 
     @Override
